The geofence screen can submit points that the user cannot see on the map. When the view is rebuilt, the tapped points stay in the list, but the first marker and the red route disappear, and the next tap draws only the new point. If the fragment is recreated, the points are lost altogether. A tap on add before the map is ready also stores a point without coordinates.

The map should always show exactly the points that will be sent, including after a rebuild or recreation, and reopen at the last one. A tap before the map is ready should record nothing and ask the user to wait.

The screen keeps the geofence in two places with different lifetimes. `geoList` is a field of the fragment, and according to its comment it is what submit sends as `dailyModel.list`. The drawn route comes from `options`, a local `PolylineOptions` created while the view is being set up. Nothing ties the two together except that the add listener happens to append to both.

That holds only as long as one view lives as long as the fragment. Android can destroy a fragment's view and create it again on the same instance, typically when the fragment goes onto the back stack and returns. The field survives this, while the local `options` starts empty and the new `GoogleMap` has no overlays. The user then sees a blank map although the earlier points are still waiting to be sent.

Suppose the user adds (10.0, 20.0), (10.0, 20.1) and (10.1, 20.1), the view is rebuilt, and the user then taps add at (10.1, 20.0). Under the present lines `geoList` holds four points, but the fresh `options` holds only (10.1, 20.0), so the polyline has a single vertex. The marker is missing as well, because it is added only when `geoList.size == 1` and the size is now 4. With the new lines, the marker at (10.0, 20.0) and the line through the first three points come back as soon as the map is ready, and the fourth tap extends that line to all four.

Recreating the fragment, for example after a configuration change, fails in the other direction. A new instance starts with an empty `ArrayList`, so the three points are gone and the user has to pan and tap again. Fixing only the drawing would leave this case broken, so the points also have to go through the instance state.

The third way to get a mismatch is a tap while `mMap` is still null. The listener then assigns null to both `lat` and `longitude` and still adds the object to `geoList`. If this is the first tap, the `size == 1` branch runs, but the safe call on `mMap` skips the marker. The next tap, now on a ready map at (10.0, 20.0), brings the size to 2, so the marker never appears, and the list still starts with an object that has no coordinates.

I want `geoList` to be the only source for the drawing. A private `drawRoute` builds the `PolylineOptions` from the list every time it is called, and it places the marker on the first element if there is no marker yet. The add listener calls it after storing a point, and the `getMapAsync` callback calls it once the map exists. Both paths then give the same picture for the same list.

A smaller option would be to turn `options` into a field. That would bring the line back after a view rebuild, but it would still be a second list that has to be kept in step, and a recreated fragment would have to restore both. Clearing `geoList` whenever the view is created would also make the two agree, but only by discarding the user's work, which is worse than the present fault.

Each call to `drawRoute` removes the previous polyline before it adds the new one, and `routeLine` holds the current one. Today every tap adds another polyline over the earlier ones, so three taps leave three overlapping lines on the map. The width of 20, the red colour and the geodesic setting stay as they are, and a single point still produces a polyline with one vertex, as it does now.

References to map objects must not outlive the view. If `mMap` kept the old map after a rebuild, a quick tap would read the camera of a map that is no longer on screen. If `marker` kept its old value, `drawRoute` would assume that the marker is already placed. I therefore reset `mMap`, `marker` and `routeLine` in `onDestroyView`. The existing `marker` field is public and keeps its name and type; it now actually holds the first point's marker.

Since `mMap` is now null again between two views, the null case in the add listener needs a proper answer. The listener reads the camera target once, and if there is none it stores nothing and shows a toast asking the user to wait. Ignoring the tap silently would be simpler, but the user could believe that the corner was recorded. Reading the target once also means that the stored latitude and longitude come from the same camera position.

For the instance state I write the coordinates as a flat `DoubleArray`, with latitude and longitude alternating, instead of putting the `PolyLineobject` instances into the bundle. That avoids depending on whether that class is serializable, which I would otherwise have to check. The three points above become an array of six numbers. Restoring belongs in `onCreate`, because it runs once per fragment instance, whereas `onCreateView` can run again while `geoList` is already filled and would then append the points twice.

The camera needs a matching decision. `currentMarker` always centres on the device location, so a restored route that lies elsewhere could be redrawn off screen. When `geoList` is not empty, I centre on its last point instead, still at zoom 15. This also means that the non-null assertions on `currentLocationModel` are evaluated only when there are no points, which helps a recreated fragment whose activity may not have a location yet. With an empty list the opening position is the same as today.

`DailyWorkingFragment` opens this screen with `GeoFenceFragment()` and a bundle, and that keeps working because the constructor is unchanged and the new state lives under its own key in the saved bundle, not in the arguments. `AttendanceTest` also uses the fragment, so the public fields keep their names and types. I should still check whether any test taps add without a map and expects a point to be stored, because that behaviour changes on purpose.

Tests should pin down three situations. After three taps and a view rebuild, the new map should receive one marker at the first point and one polyline with three vertices, and a fourth tap should give four vertices. A save and recreate should yield the same three coordinates in the same order, with the camera on the last one. A tap with a null `mMap` should leave `geoList` empty, and the next tap on a ready map should then place the marker.

@@ -2,9 +2,10 @@
  * Lets the user build a geofence by panning a Google map and tapping "add", then submits the
  * points as a duty request. onAttach stores the host MainActivity. onCreateView reads the
  * DailyRequestModel argument, wires the buttons, finds the map, sets up the Places search and
- * centres on the current location. Each add tap stores the camera centre in geoList and redraws
- * the red route. Submit copies geoList into the model and calls requestforduty, with the reply
- * arriving in onSuccess or onFailure.
+ * centres on the last geofence point, or on the current location while there is none. Each add tap
+ * stores the camera centre in geoList and redraws the red route from that list. The points are kept
+ * in the instance state and drawn again whenever a new map is ready. Submit copies geoList into the
+ * model and calls requestforduty, with the reply arriving in onSuccess or onFailure.
  */
 package com.renvivex.smiletams.View.Fragment
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -47,21 +49,32 @@
     var mapFragment: SupportMapFragment? = null
     var marker: Marker? = null
     /**
-     * Stays null until the getMapAsync callback in currentMarker runs, so every map call goes
-     * through a safe call.
+     * Stays null until the getMapAsync callback in currentMarker runs, and is null again once the
+     * view is destroyed, so every map call has to allow for a missing map.
      */
     var mMap: GoogleMap? = null
     lateinit var mainActivity: MainActivity
     private lateinit var binding: FragmentGeofenceBinding
     /**
-     * The point the camera was last centred on, either the device location or the chosen place.
+     * The point the camera was last centred on: the device location, the last geofence point or the
+     * chosen place.
      */
     var markerOptions: LatLng? = null
     var dailyModel = DailyRequestModel()
     /**
-     * Geofence points in tap order; submit sends this list as dailyModel.list.
+     * Geofence points in tap order; submit sends this list as dailyModel.list. The marker and the
+     * route on the map are always drawn from it.
      */
     var geoList = ArrayList<PolyLineobject>()
+    /**
+     * The route currently on the map, replaced by drawRoute each time the points change.
+     */
+    private var routeLine: Polyline? = null
+
+    companion object {
+        private const val GEO_POINTS_KEY = "geoPoints"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,29 +106,20 @@
                 Utility.toast(mainActivity, "Please Add Geo Fence")
             }
         }
-        // Built once and shared by every add tap, so each new point is appended to the same
-        // growing list of vertices.
-        var options = PolylineOptions()
-            .width(20f)
-            .color(Color.RED)
-            .geodesic(true)
         // Example: three taps store three camera centres in geoList, add a marker only on the
-        // first tap, and on the third tap draw a polyline through all three points over the
-        // earlier ones.
+        // first tap, and on the third tap replace the route with one through all three points.
         binding.add.setOnClickListener {
-            val polyLineobject = PolyLineobject()
-            polyLineobject.lat = mMap?.cameraPosition?.target?.latitude
-            polyLineobject.longitude = mMap?.cameraPosition?.target?.longitude
-            geoList.add(polyLineobject)
-            if (geoList.size == 1) {
-                var planets = mMap?.cameraPosition?.target
-                mMap?.addMarker(MarkerOptions().position(planets!!))
+            val centre = mMap?.cameraPosition?.target
+            // Without a map there is no camera centre, so nothing may be stored for this tap.
+            if (centre != null) {
+                val polyLineobject = PolyLineobject()
+                polyLineobject.lat = centre.latitude
+                polyLineobject.longitude = centre.longitude
+                geoList.add(polyLineobject)
+                drawRoute()
+            } else {
+                Utility.toast(mainActivity, "Please wait for the map to load")
             }
-
-            options.add(
-                mMap?.cameraPosition?.target
-            )
-            mMap?.addPolyline(options)
         }
         // Must be found before currentMarker runs, which calls getMapAsync on it with a non-null
         // assertion.
@@ -164,18 +168,53 @@
     }
 
     /**
-     * Needs MainActivity to hold a current location with non-null latitude and longitude, or the
-     * assertions throw.
+     * Centres on the last geofence point if there is one, so a restored route is on screen.
+     * Otherwise it needs MainActivity to hold a current location with non-null latitude and
+     * longitude, or the assertions throw.
      */
     private fun currentMarker() {
-        markerOptions = LatLng(
-            mainActivity?.currentLocationModel?.latitude!!,
-            mainActivity?.currentLocationModel?.longitude!!
-        )
+        val lastPoint = geoList.lastOrNull()
+        markerOptions = if (lastPoint != null) {
+            toLatLng(lastPoint)
+        } else {
+            LatLng(
+                mainActivity?.currentLocationModel?.latitude!!,
+                mainActivity?.currentLocationModel?.longitude!!
+            )
+        }
         mapFragment!!.getMapAsync({
             mMap = it
             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions!!, 15F))
+            // A new map has no overlays, so points from an earlier view are drawn again here.
+            drawRoute()
         })
+    }
+
+    /**
+     * Draws the marker on the first point and the red route through all points of geoList. Does
+     * nothing while the map is missing or no point has been added.
+     */
+    private fun drawRoute() {
+        val map = mMap ?: return
+        if (geoList.isEmpty()) {
+            return
+        }
+        if (marker == null) {
+            marker = map.addMarker(MarkerOptions().position(toLatLng(geoList[0])))
+        }
+        val options = PolylineOptions()
+            .width(20f)
+            .color(Color.RED)
+            .geodesic(true)
+        for (point in geoList) {
+            options.add(toLatLng(point))
+        }
+        routeLine?.remove()
+        routeLine = map.addPolyline(options)
+    }
+
+    private fun toLatLng(point: PolyLineobject): LatLng {
+        return LatLng(point.lat!!, point.longitude!!)
     }
 
     /**
@@ -185,6 +224,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
+    }
+
+    /**
+     * Restores the points here and not in onCreateView, which can run again while geoList is
+     * already filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val coordinates = savedInstanceState?.getDoubleArray(GEO_POINTS_KEY) ?: return
+        for (index in coordinates.indices step 2) {
+            val polyLineobject = PolyLineobject()
+            polyLineobject.lat = coordinates[index]
+            polyLineobject.longitude = coordinates[index + 1]
+            geoList.add(polyLineobject)
+        }
+    }
+
+    /**
+     * Saves the points as one array with latitude and longitude alternating, in tap order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coordinates = DoubleArray(geoList.size * 2)
+        geoList.forEachIndexed { index, point ->
+            coordinates[index * 2] = point.lat!!
+            coordinates[index * 2 + 1] = point.longitude!!
+        }
+        outState.putDoubleArray(GEO_POINTS_KEY, coordinates)
+    }
+
+    /**
+     * Drops the map and its overlays with the view they belong to; geoList stays for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mMap = null
+        marker = null
+        routeLine = null
     }
 
     private fun getGoogleMapsApiKey(): String {
